Opening a PDF and sharing it both read the file on the main thread, so a large document, above all one from the assets, can freeze the viewer. The screen should stay responsive while the file is prepared, and only the screen that asked for the file should get the result. While a share is being prepared, further taps on the share button should do nothing, and no chooser should appear if the user has left meanwhile. Any failure to get the file when opening, not only an I/O error, should show the existing loading error dialog.

The viewer needs a Uri for its document in two situations: when it loads the file for display and when the user shares it. In both cases it calls FileUtils.assetToUri or FileUtils.fileToUri directly. loadDocument runs from a delayed post on the view, and sharePdf does its work as an ordinary synchronous method, so both calls happen on the main thread.

For a plain file path this is probably cheap, because fileToUri receives a File that already exists. For an asset it is different. sharePdf takes uri.path and wraps it in a File, which only makes sense if assetToUri writes the asset out to storage first. That is an inference from how the result is used, but the IOException handling in loadDocument points the same way. Copying a document of many megabytes on the main thread blocks drawing and touch input until the copy finishes.

The delay before loadDocument does not help. It moves the work to a later moment, probably to let an opening animation finish, but the work still lands on the main thread. The remedy has to be a different thread rather than a different time.

The two paths also duplicate each other. resolveFileUri and loadDocument contain the same branch on fromAssets and the same two FileUtils calls, but they differ in what they catch. resolveFileUri catches every Exception and returns null, while loadDocument catches only IOException. If I moved the work to the background in both places separately, I would have to write the thread handling twice, so I let resolveFileUri serve both callers and deliver its result through a callback.

For the thread I use a single-thread executor from java.util.concurrent, held in the companion object next to LOG. A per-fragment executor would also work, but it would need a shutdown at the right lifecycle point, and a fragment instance that is added again after that point would find its executor rejecting work. One shared thread avoids this, at the cost of one idle thread for the life of the process. I do not use coroutines, because nothing in these lines shows that the project has them.

The single thread also gives me ordering. If the user taps share while the document is still being prepared, the share request waits until the load request has finished. If the screen is recreated, the new request waits for the old one in the same way. Two requests from this fragment class therefore never write out the same asset at the same moment, which a pool with several threads would allow.

The background work must not touch fragment or activity state. I read applicationContext and fromAssets on the main thread before handing over, and the task only uses those values and the path. Passing the application context also means that the FileUtils call itself does not need the activity. It is still worth checking that assetToUri needs nothing specific to an activity, although opening an asset and writing a file normally do not.

The result comes back through a post on the root view that was current when the request started. When the post runs, the callback is invoked only if the fragment's view is still that same object. If the view has been destroyed, getView returns null, and if it has been recreated, it returns another object, so a late result cannot reach the wrong screen. After that check, the load path still asks isActive(), as it already does after the delay. The period in which the fragment can become inactive and lose the load is therefore somewhat longer than today, but the rule itself is the existing one.

Sharing needs two more precautions, because there is now a gap between the tap and the chooser. Several quick taps would queue several requests and open several choosers, so I disable headerShareButton when the request starts and enable it again as the first step of the callback. Enabling it before any other check matters: otherwise a result that is dropped would leave the button dead. The second precaution is that the chooser opens only if the fragment is both active and resumed. Someone who has gone to another app should not have a chooser appear on top of it, and they can simply tap share again when they return.

Take an asset path such as "docs/terms.pdf" with fromAssets true. Under the present lines, loadDocument logs "Loading file from assets docs/terms.pdf [2]" and calls assetToUri on the main thread, and the view cannot react until the call returns. Under the new lines the same message is logged and the same call is made on the executor's thread, and showDocument then runs on the main thread with the Uri. I pass the marker 1 or 2 as an argument so that the rendered log messages still tell a share from a load.

Now take a load where FileUtils throws an IllegalArgumentException. Today loadDocument does not catch it, so it escapes from the posted runnable and brings the app down. With the shared catch, resolveFileUri logs a warning and delivers null, and showDocument opens the dialog with error_generic_pdf_loading. This broad catch is also necessary in its own right, because an exception escaping from a task passed to execute would still be uncaught, only on another thread. For an IOException the user sees the same dialog as before. The warning in the log does change for loads: it now uses the wording that names the path, which is more useful than the general "Error during reading pdf file".

The share failures keep their outcome. A null filePath is still turned into an empty string, and a null Uri still throws the IOException "Could not obtain PDF file URI for sharing." inside the try block, so the existing catch handles it. I split the part after resolution into its own method, shareFileUri, and keep the try block there, so that the exceptions raised while building the content Uri or starting the chooser are still caught. The check for a null uri.path stays where it is.

In loadDocument the natural cut is just before the null check. Everything from there on becomes showDocument, which takes a nullable Uri parameter. Because it is a parameter, the compiler still treats it as non-null after the early return, so the remaining display code needs no change. The comment at the top of the file should also say that reading happens in the background, since it describes the loading sequence.

Tests should pin down the threading and the late results. With a slow asset, the call into FileUtils should run off the main thread, while the document is shown on the main thread. Destroying the view before the result arrives should lead to neither a document nor a dialog. Two quick taps on share should open one chooser, and the button should be enabled again after both success and failure. A share whose result arrives while the fragment is paused should open nothing. Finally, a load that fails with something other than an IOException should show the loading error dialog instead of crashing.

@@ -5,6 +5,8 @@
  * later UiCountEvent whose isActive is true schedules the load again. Load and share failures open
  * a dialog whose event owner is this class's name, and the subscribed button handler then leaves
  * through onBackPressed.
+ * For loading and sharing alike, the file is read on one background thread. The result is handled
+ * on the main thread, and only if the view that asked for it is still the current one.
  */
 package app.pdf.viewer
 
@@ -29,6 +31,7 @@
 import app.event.UiCountEvent
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.slf4j.LoggerFactory
 import app.ui.BaseAccordionFragment
 
@@ -36,6 +39,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PdfViewerFragment::class.java)
+
+        // A single thread, so that two requests never write out the same asset at the same time.
+        private val DOCUMENT_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var pdfView: PdfRendererView
@@ -75,22 +81,37 @@
         }
     }
 
-    private fun resolveFileUri(filePath: String): Uri? {
-        // filePath might be in assets or in files dir..
-        val pdfActivity = getPdfActivity() ?: return null
-        // Unlike loadDocument, this catches any Exception and returns null, which sharePdf then
-        // turns into its own IOException.
-        return try {
-            if (pdfActivity.fromAssets) {
-                LOG.info("Loading file from assets {} [1]", filePath)
-                FileUtils.assetToUri(context, filePath)
-            } else {
-                LOG.info("Loading file {} [1]", filePath)
-                FileUtils.fileToUri(File(filePath))
-            }
-        } catch (ex: Exception) {
-            LOG.warn("Error getting PDF file URI for path: $filePath", ex)
-            null
+    private fun resolveFileUri(
+        pdfActivity: PDFViewerActivity,
+        filePath: String,
+        logMarker: Int,
+        onResolved: (Uri?) -> Unit
+    ) {
+        val rootView = view ?: return
+        // Activity state is read here, on the main thread, and not in the background task.
+        val appContext = pdfActivity.applicationContext
+        val fromAssets = pdfActivity.fromAssets
+        DOCUMENT_EXECUTOR.execute {
+            // filePath might be in assets or in files dir..
+            val uri = try {
+                if (fromAssets) {
+                    LOG.info("Loading file from assets {} [{}]", filePath, logMarker)
+                    FileUtils.assetToUri(appContext, filePath)
+                } else {
+                    LOG.info("Loading file {} [{}]", filePath, logMarker)
+                    FileUtils.fileToUri(File(filePath))
+                }
+            } catch (ex: Exception) {
+                // Every failure is delivered as null, and the caller decides how to report it.
+                LOG.warn("Error getting PDF file URI for path: $filePath", ex)
+                null
+            }
+            rootView.post {
+                // The view may have been destroyed or recreated in the meantime.
+                if (view === rootView) {
+                    onResolved(uri)
+                }
+            }
         }
     }
 
@@ -121,23 +142,15 @@
         // dropped.
         if (!isActive()) return
         // try to load the file
-        val uri = if (pdfActivity.fromAssets) {
-            try {
-                LOG.info("Loading file from assets {} [2]", filePath)
-                FileUtils.assetToUri(context, filePath)
-            } catch (e: IOException) {
-                LOG.warn("Error during reading pdf file", e)
-                null
-            }
-        } else {
-            try {
-                LOG.info("Loading file {} [2]", filePath)
-                FileUtils.fileToUri(File(filePath))
-            } catch (e: IOException) {
-                LOG.warn("Error during reading pdf file", e)
-                null
-            }
-        }
+        resolveFileUri(pdfActivity, filePath, 2) { uri ->
+            // The same rule holds for the time spent reading the file.
+            if (isActive()) {
+                showDocument(pdfActivity, uri)
+            }
+        }
+    }
+
+    private fun showDocument(pdfActivity: PDFViewerActivity, uri: Uri?) {
         // got error, notify the user
         if (uri == null) {
             // Because the owner is this class's name, onConsumeSDDialogFragmentEvent reacts to
@@ -179,11 +192,23 @@
 
     private fun sharePdf() {
         val pdfActivity = getPdfActivity() ?: return
+        // Further taps are ignored until the file is ready, so only one chooser opens.
+        headerShareButton.isEnabled = false
+        // A null filePath is passed on as an empty string.
+        resolveFileUri(pdfActivity, pdfActivity.filePath ?: "", 1) { uri ->
+            headerShareButton.isEnabled = true
+            // Nothing is opened on top of another screen if the user has left in the meantime.
+            if (isActive() && isResumed) {
+                shareFileUri(pdfActivity, uri)
+            }
+        }
+    }
+
+    private fun shareFileUri(pdfActivity: PDFViewerActivity, fileUri: Uri?) {
         try {
-            val filePath = pdfActivity.filePath
-            // A null filePath is passed on as an empty string; a null URI or a null path ends up
-            // in the catch below, which shows the share error dialog.
-            val uri = resolveFileUri(filePath ?: "")
+            // A null URI or a null path ends up in the catch below, which shows the share error
+            // dialog.
+            val uri = fileUri
                 ?: throw IOException("Could not obtain PDF file URI for sharing.")
             val path = uri.path ?: throw IOException("Document path is null.")
             val documentFile = File(path)
